When the user has no mailbox bound, the contact's mail section shows a prompt with a button to the binding screen. After the user binds a mailbox and comes back, the prompt is still there, so the binding looks as if it failed.

While that prompt is showing, the section should check again whenever the user returns to it, including when it is hidden and shown again. Once a mailbox exists, the prompt should give way to the contact's mails, searched with the newly bound mailbox. Loads that do not start from the prompt should behave as today.

The prompt is driven by one fact: whether the config list returned by listConfigs is empty. In the doOnNext step, hasMail is true when the list is null or empty, and showNoMailState then shows noMailContentLayout and hides recyclerView. The button's click listener starts BindMailAccountActivity with a plain startActivity. Nothing in that listener arranges for a fresh load afterwards, so the views keep the state that the last answer gave them.

The one place that retries by itself is onHiddenChanged, and it does not cover this case. It runs when the fragment is hidden or shown, whereas returning from another activity resumes the fragment without changing its hidden state. Its condition is also too narrow, because it reloads only while loaded is false. loadMailContacts starts a second search that does not wait for the configs and also ends in onResult. That search can therefore count as an arrived result while the prompt is still on screen, and after that even hiding and showing the fragment does not help.

Reloading alone would not be enough, because of when the search parameters are built. At present param is created at the top of loadMailContacts, and its configId comes from SPCommonHelp.getMailConfigList(), which is the list saved by an earlier response. While the prompt is showing, the earlier response was an empty list, so configId falls through to an empty string. The chain then fetches the new list and saves it, but still searches with the old param. The first reload after binding would remove the prompt and then search without naming the new mailbox.

What I need to remember is therefore that the last config answer was empty. I keep that in a boolean, bindPromptShown, and assign it inside showNoMailState next to the two visibility changes, so the flag and the views cannot disagree. The assignment sits in the runOnUiThread block, and the lifecycle callbacks that read the flag run on the UI thread too, so it needs no synchronisation.

I considered setting a flag in the button's click listener, or starting the binding screen for a result. Both tie the reload to one particular tap. With a tap flag I would also have to decide when to clear it, and clearing it on a reload that fails would leave the user stuck again. Following the prompt itself avoids that: the flag goes back to false only when a non-empty config list arrives. It also covers a user who binds a mailbox through some other screen and then returns here.

The triggers are onResume and onHiddenChanged. An onResume override calls loadMailContacts when the fragment is not hidden and bindPromptShown is true. If the fragment is hidden at that moment, it does nothing, and onHiddenChanged picks the work up later because its condition becomes not loaded or bindPromptShown. On the very first resume the flag still has its initial value false, so the initial load is not doubled by this path.

Inside loadMailContacts I copy the flag into promptWasShown before starting the request, because the answer may flip the flag while the chain is still running. When promptWasShown is true, the flatMap step builds its search parameters again, after doOnNext has saved the fetched configs. To do that without duplicating the block, I move the construction into createSearchParam, which takes the address and keeps the displayLength of 5, the null typeFlag and the configId rule exactly as they are. This relies on getMailConfigList returning what setMailConfigList has just stored, which is probably so for a preferences helper but is worth checking.

The search that runs beside the chain needs a decision as well. When the load starts from the prompt, its param carries the empty configId, and both searches end in onResult, which replaces the adapter's list each time. If that search answered last, it could overwrite the mails found for the new mailbox. I therefore return before it when promptWasShown is true, and the chained search is the only one that fills the list. In that state recyclerView is hidden anyway, so the user loses nothing by the search being skipped.

Take a user with no configs who opens the contact. The fetched list is empty, the prompt appears, and the empty list is saved. The user then binds a mailbox whose config id is a, and returns. Under the present lines nothing happens on return. If a reload were somehow forced, param would have configId "" because the saved list was empty when it was built. Under the new lines onResume sees bindPromptShown as true and starts a load. The fetched list is [a], so showNoMailState hides the prompt and sets the flag to false. createSearchParam then reads [a] and gives configId a, either because the current site id matches or because a is the first stored config.

For comparison, take an ordinary load with stored ids [a, b] and a current site id of b, with the prompt not showing. The present lines build param with configId b and use it for both searches. The new lines do the same: promptWasShown is false, so the chain uses param, and the second search still runs. I deliberately leave ordinary loads this way instead of always rebuilding the parameters after the fetch. If the stored and fetched lists differed, the two searches would then ask about different mailboxes and the later answer would win.

If the user backs out of the binding screen without binding, the reload fetches an empty list again. The prompt is set to the same state, the flag stays true, and the chain ends without a search. If the config request fails, showNoMailState is not reached, so both the prompt and the flag stay as they were and the next resume tries again. The price is one config request for each return to the section while the prompt is up, including returns from unrelated screens. I accept that, because it stops as soon as a mailbox exists.

There may be a short moment after the prompt disappears when the list shows whatever the adapter already held, until the chained search answers. I leave that alone, since an ordinary load also changes the views on the config answer and fills the list later. If the contact has meanwhile been replaced by one without an address, loadMailContacts still returns early and the prompt stays. That early return is a separate question from binding.

Several comments need to change along with the behaviour, these three among them. The one at setMailConfigList says the saved configs serve the next call, but now the same chain can read them too. The one in flatMap says loaded stays false after an empty list, although loaded may already be true by then, so I word it as keeping its value. The one above the second search has to say when that search is skipped. ContactsDetailsActivity creates the fragment with newInstance(it?.crmAddressBook, it?.user), and that call needs no change.

A test should drive the fragment with a fake mail service. The main case answers listConfigs first with an empty list and then with [a], resumes the fragment in between, and checks that exactly one search follows the second answer, with configId a, and that recyclerView is visible. A second case keeps the list empty and checks that the prompt remains and a further resume asks again. A third starts with stored configs and checks that both searches still go out and that a later resume causes no request. A fourth hides the fragment before the resume and expects the reload only once it is shown.

@@ -5,7 +5,9 @@
  * loadMailContacts picks an address from them, fetches the user's mail configs and searches for
  * mails; onResult turns the returned page into header, mail and footer rows for the adapter. The
  * loaded flag records whether a result has arrived, so onHiddenChanged can retry the load when the
- * fragment becomes visible again.
+ * fragment becomes visible again. The bindPromptShown flag records that the user had no mail config
+ * at the last check; while it is set, onResume and onHiddenChanged load again, so a mailbox bound
+ * in the meantime replaces the prompt with the mails.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
@@ -90,19 +92,24 @@
                 .create()
             mBinding.noMailContentLayout.isVisible = hasMails
             mBinding.recyclerView.isGone = hasMails
-        }
-    }
-
-    private fun loadMailContacts() {
-        // The first non-null source decides; its email is not replaced by a later source
-        val emailTemp = when {
-            addressBookDetails != null -> addressBookDetails?.email ?: ""
-            crmAddressBook != null -> crmAddressBook?.email ?: ""
-            user != null -> user?.defaultMailboxList?.firstOrNull { it.isNotBlank() } ?: ""
-            else -> ""
-        }.takeIf { it.isNotBlank() } ?: return
+            bindPromptShown = hasMails
+        }
+    }
+
+    /**
+     * True while the bind prompt is on screen, that is, when the last fetched config list was
+     * empty. Set only by showNoMailState, on the UI thread; a failed fetch leaves it unchanged, so
+     * the next return to the fragment tries again.
+     */
+    private var bindPromptShown = false
+
+    /**
+     * Builds the search for the mails exchanged with the given address. The config id comes from
+     * the configs stored at the moment of the call.
+     */
+    private fun createSearchParam(emailTemp: String): EmailContactsSearchParam {
         // displayLength 5 matches the threshold in onResult that adds the "more" footer.
-        val param = EmailContactsSearchParam().apply {
+        return EmailContactsSearchParam().apply {
             displayLength = 5
             typeFlag = null
             // Uses the current site id only if it is non-blank and matches one of the stored
@@ -116,8 +123,21 @@
             }
             contactEmail = emailTemp
         }
-        // The config id above comes from the list saved by an earlier listConfigs response; the
-        // list fetched below only affects later calls.
+    }
+
+    private fun loadMailContacts() {
+        // The first non-null source decides; its email is not replaced by a later source
+        val emailTemp = when {
+            addressBookDetails != null -> addressBookDetails?.email ?: ""
+            crmAddressBook != null -> crmAddressBook?.email ?: ""
+            user != null -> user?.defaultMailboxList?.firstOrNull { it.isNotBlank() } ?: ""
+            else -> ""
+        }.takeIf { it.isNotBlank() } ?: return
+        // Read before the fetch below, whose answer may take the prompt away.
+        val promptWasShown = bindPromptShown
+        // The config id in here comes from the list saved by an earlier listConfigs response. That
+        // list is empty while the prompt is shown, so such a load does not search with this param.
+        val param = createSearchParam(emailTemp)
         val appComponent = AppComponentProvider.obtainAppComponentFromContext(context)
         val apiEmail = appComponent.repositoryManager()
             .obtainRetrofitService(MailService::class.java)
@@ -127,22 +147,29 @@
                 // True when the user has no mail configs, which puts the bind prompt on screen.
                 val hasMail = it.isNullOrEmpty()
                 showNoMailState(hasMail)
-                // Saves the configs so the next call can choose its configId from them.
+                // Saves the configs so that createSearchParam can choose a configId from them, in
+                // the next call or, if the prompt was shown, further down this chain.
                 SPCommonHelp.setMailConfigList(it)
             }
             .observeOn(Schedulers.newThread())
             .flatMap {
+                // After the prompt, the configs saved just above name the newly bound mailbox.
+                val searchParam = if (promptWasShown) createSearchParam(emailTemp) else param
                 // An empty config list ends the chain without a search, so onResult is not called
-                // and loaded stays false.
-                if (it.isEmpty()) Observable.empty() else apiEmail.searchContacts(param)
+                // and loaded keeps its value.
+                if (it.isEmpty()) Observable.empty() else apiEmail.searchContacts(searchParam)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NetCallBack<ResultPage<List<EmailContactVO>>>(appComponent.rxErrorHandler(), succeedCallBack = {
                 onResult(it)
             }))
 
-        // Both this chain and the one above deliver their results to onResult, which replaces the
-        // adapter's list each time.
+        // Both the chain below and the one above deliver their results to onResult, which replaces
+        // the adapter's list each time. After the prompt, only the one above knows the new mailbox,
+        // so the search below is skipped and cannot overwrite its mails.
+        if (promptWasShown) {
+            return
+        }
         apiEmail.searchContacts(param)
             .compose(RxNetHelp.typedWithLoading(this, false))
             .subscribe(NetCallBack<ResultPage<List<EmailContactVO>>>(appComponent.rxErrorHandler(), succeedCallBack = {
@@ -189,7 +216,8 @@
     }
 
     private fun bindListeners() {
-        // The prompt button opens the mailbox binding screen.
+        // The prompt button opens the mailbox binding screen; onResume checks the configs again
+        // when the user comes back from it.
         mBinding.noMailButton.setOnClickListener {
             startActivity(Intent(context, BindMailAccountActivity::class.java))
         }
@@ -323,10 +351,20 @@
         return FragmentCome2GoMailSimpleBinding.bind(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have bound a mailbox on another screen while the prompt was shown here. A
+        // hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden && bindPromptShown) {
+            loadMailContacts()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Retries the load when the fragment becomes visible and no search result has arrived yet.
-        if (!hidden && !loaded) {
+        // Retries the load when the fragment becomes visible and either no search result has
+        // arrived yet or the bind prompt is still shown.
+        if (!hidden && (!loaded || bindPromptShown)) {
             loadMailContacts()
         }
     }
